The single transfer query takes whatever trsState comes back in the Body and applies it to the payment. It never checks that the answer is about the payment that was asked for. If the bank echoes a different ERP journal number or payer account, the payment can still be marked successful or failed on the strength of another transfer's record.

When the bank names identifiers that differ from the ones sent, the answer should not settle the payment. The payment should stay unconfirmed, with a message saying which field differs. Answers that do not echo these identifiers should be handled exactly as today.

Today the query works like this. pack sends three fields in the Body: payerAcNo from the payment's account, ERPJnlNo from getBankBatchSeqId, and transDate. parse first checks the Head. If the Head code is not "00000000" it marks the payment UNKNOWN and stops. Otherwise it reads trsState and errMsg from the Body. C maps to SUCCESS, F to FAIL, BH to SUBMITED, and anything else to UNKNOWN. Nothing in between ties the Body back to the request. A successful Head with trsState C is enough to mark the payment successful, whatever else the Body says.

That gap matters because this answer is final. SUCCESS and FAIL end the payment's life on our side. If the bank matched the query loosely, for example on a stale or reused journal number, or if an answer is crossed between requests somewhere along the way, a payment could be closed with another transfer's outcome. A query result should only settle a payment when it plausibly describes that payment.

A transfer query response probably echoes the identifiers it was asked for. Many bank interfaces of this kind do, and the Body already uses the same element names as the request. I cannot rely on that being true for every answer, though. So the check has to be one-sided: compare only what the bank actually returns. A missing or empty ERPJnlNo or payerAcNo in the Body is simply not compared. That keeps every answer that omits them on exactly the present path, which is the compatibility I want.

I considered making the echo mandatory and treating its absence as UNKNOWN. That would leave payments unconfirmed for good if the bank never echoes the fields, so it is too strict. I also considered checking only ERPJnlNo. The payer account is cheap to compare as well, and a matching journal number under another account is just as wrong. I compare both, journal number first, because that is the field that really identifies the payment. The message names the first field that differs.

On a mismatch the payment goes UNKNOWN with the existing "交易未确认" text. This mirrors how a refused query is handled: the answer says nothing reliable about the payment, so a later query can still settle it. The bank code stays trsState, so whoever reads the record can still see what the bank claimed. The bank message slot carries a new localized text. It says which field came back with which value and which value was asked for. That text needs its own resource key, QueryPayImpl_5, next to the existing QueryPayImpl_0 to _4. It is formatted with String.format, which is standard and needs no import.

To keep pack and parse from drifting apart, the two element names become constants, ERP_JNL_NO and PAYER_AC_NO. pack uses them when it builds the Body, and the comparison uses them when it reads it. The request XML is exactly the same as before, since the constants hold the same strings. Only the spelling moves into one place.

The check lives in two small private static helpers placed before getDeveloper. One takes the PaymentInfo and the Body and runs the two comparisons in order. The other compares one field. It returns null when the returned value is null, empty, or equal to the trimmed expected value. Otherwise it returns the formatted message. I trim the expected side because the returned side comes through getChildTextTrim, while pack sends the raw getAccNo and getBankBatchSeqId values. A stray trailing space in our own data should not count as a mismatch. If the expected value is null and the bank returns something, that counts as a mismatch, which is the honest answer.

In parse the check runs right after state and errMsg are read and before the trsState branches. That is the only point where it changes the outcome. When body is null the helpers are not called and the mismatch is null. The existing fall-through, where a null state ends UNKNOWN, stays untouched. parse takes the payment as paymentInfos.get(0). That matches getBatchSize returning 1 and pack reading only the first element. setPaymentState still gets the whole list, as everywhere else in the method.

Take a request for ERPJnlNo P001 on account 6220. The bank answers with Head code 00000000 and a Body holding ERPJnlNo P002, payerAcNo 6220 and trsState C. The present lines mark the payment SUCCESS with bank code C. The new lines leave it UNKNOWN with "交易未确认", bank code C, and the message "银行返回的ERPJnlNo为P002，与查询的P001不符".

Now the same request answered with a Body that holds only trsState F and errMsg "余额不足". There is nothing to compare, so the payment becomes FAIL with "交易失败", bank code F and that errMsg, exactly as today. The same holds for a Body echoing ERPJnlNo P001 and payerAcNo 6220. Matching values pass through to the existing mapping.

Two comments have to follow the behaviour. The header comment describes what parse does with the Body. The class Javadoc lists which outcomes stay unknown. Both gain a sentence about a mismatched answer staying unknown. Otherwise they would claim that any success or failure code is always applied. The other comments in parse remain true as written.

A test should pin down four cases. A Body with a different ERPJnlNo and trsState C gives UNKNOWN and a message naming ERPJnlNo. A matching ERPJnlNo with a different payerAcNo gives UNKNOWN naming payerAcNo. A Body without either element keeps the C, F and BH mappings unchanged. An echoed value with surrounding whitespace, or an expected value with trailing spaces, still matches. It is also worth asserting that pack still emits elements named payerAcNo and ERPJnlNo, so the constants have not changed the request.

@@ -3,7 +3,9 @@
  * pack identifies the payment by payer account, by the ERPJnlNo that PaymentImpl put in its Head
  * and by the day of submission. It reuses PaymentImpl.uri for the address. parse checks the Head
  * through HeadParser first and reads the Body only when the query itself succeeded. The bank's
- * trsState and errMsg are passed on as the payment's bank code and message.
+ * trsState and errMsg are passed on as the payment's bank code and message. When the Body echoes
+ * an ERPJnlNo or payerAcNo that differs from the one asked for, the answer is not applied and the
+ * payment stays UNKNOWN with a message naming the field.
  */
 package kd.ebg.aqap.banks.hbb.dc.service.payment.single;
 
@@ -31,11 +33,17 @@
 /**
  * 单笔转账结果查询 (eb2e-transfer.TransferQry): the state of a single transfer found by its ERP
  * journal number and day. trsState C success, F failure, BH in process (as in the salary details);
- * anything else, or a refused query, stays unknown.
+ * anything else, or a refused query, stays unknown. An answer that names another journal number or
+ * payer account than the one queried also stays unknown; identifiers the bank leaves out are not
+ * compared.
  */
 public class QueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
 
     private static final String TRANCODE = "eb2e-transfer.TransferQry";
+
+    // Element names shared by the request Body and the echo check on the answer.
+    private static final String ERP_JNL_NO = "ERPJnlNo";
+    private static final String PAYER_AC_NO = "payerAcNo";
 
     @Override
     public int getBatchSize() {
@@ -58,8 +66,8 @@
         // goes in the Body instead.
         JDomUtils.addChild(root, HeadPacker.buildHead(TRANCODE, Sequence.genSequence()));
         Element body = JDomUtils.addChild(root, "Body");
-        JDomUtils.addChild(body, "payerAcNo", paymentInfo.getAccNo());
-        JDomUtils.addChild(body, "ERPJnlNo", paymentInfo.getBankBatchSeqId());
+        JDomUtils.addChild(body, PAYER_AC_NO, paymentInfo.getAccNo());
+        JDomUtils.addChild(body, ERP_JNL_NO, paymentInfo.getBankBatchSeqId());
         // submitSuccessTime must be set. It gives the day in yyyyMMdd form, and a payment without
         // it fails here with a NullPointerException.
         JDomUtils.addChild(body, "transDate", paymentInfo.getSubmitSuccessTime().format(DateTimeFormatter.BASIC_ISO_DATE));
@@ -83,6 +91,13 @@
         // UNKNOWN.
         String state = body == null ? null : body.getChildTextTrim("trsState");
         String errMsg = body == null ? null : body.getChildTextTrim("errMsg");
+        // An answer that echoes another payment's identifiers says nothing reliable about this one.
+        // It stays UNKNOWN with the bank's state as code and the mismatch as message.
+        String mismatch = body == null ? null : mismatchOf(paymentInfos.get(0), body);
+        if (mismatch != null) {
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认", "QueryPayImpl_0", "ebg-aqap-banks-hbb-dc", new Object[0]), state, mismatch);
+            return new EBBankPayResponse(paymentInfos);
+        }
         // Codes are compared without case, so "c" also counts as success. BH keeps the payment
         // SUBMITED so that a later query can settle it.
         if ("C".equalsIgnoreCase(state)) {
@@ -95,6 +110,30 @@
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认", "QueryPayImpl_0", "ebg-aqap-banks-hbb-dc", new Object[0]), state, errMsg);
         }
         return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * Compares the identifiers the bank echoes in the Body with the ones pack sent, the journal
+     * number first. A field the bank leaves out or empty is not compared. Returns a message naming
+     * the first field that differs, or null when the answer may be applied to the payment.
+     */
+    private static String mismatchOf(PaymentInfo paymentInfo, Element body) {
+        String jnlMismatch = mismatchOf(ERP_JNL_NO, paymentInfo.getBankBatchSeqId(), body.getChildTextTrim(ERP_JNL_NO));
+        if (jnlMismatch != null) {
+            return jnlMismatch;
+        }
+        return mismatchOf(PAYER_AC_NO, paymentInfo.getAccNo(), body.getChildTextTrim(PAYER_AC_NO));
+    }
+
+    private static String mismatchOf(String field, String expected, String returned) {
+        if (returned == null || returned.isEmpty()) {
+            return null;
+        }
+        if (expected != null && returned.equals(expected.trim())) {
+            return null;
+        }
+        return String.format(ResManager.loadKDString("银行返回的%1$s为%2$s，与查询的%3$s不符", "QueryPayImpl_5", "ebg-aqap-banks-hbb-dc", new Object[0]),
+                field, returned, expected);
     }
 
     @Override
